Tapping a row in the device list sends a request and opens whatever page the answer selects, whenever it arrives. If the user taps one device and then another (or the same row twice) before the first answer comes back, every answer opens a page. The user ends up with stacked screens, and an earlier answer can open a page chosen for device A while App's current device is already B. Only the answer to the most recent tap should open a page or show an error. Answers to superseded taps should have no visible effect.

Today the click listener sets the tapped device as App's current device and calls openDevicePage, which subscribes to getDeviceCheckedPage. Every subscription acts on its own answer. onError shows the network toast. onNext either shows errmsg, starts the lease flow through App.getInstance().postLeaseList, or starts WaterPurifierActivity_ or WaterPurifier2Activity_ depending on page_id. Nothing ties an answer to the tap that is still relevant. The comment in the listener says the page that opens takes its device from App, so the current device is always the last one tapped. The page type comes from whichever answer happens to arrive.

That mismatch is the real bug, not just a cosmetic double screen. Say device A has page_id 1 and device B has page_id 2. The user taps A, then quickly taps B. App's current device becomes B. A's answer arrives and starts WaterPurifierActivity_, which reads B from App and shows B on the wrong layout. Then B's answer starts WaterPurifier2Activity_ on top of it. With the lease path the picture is similar. A stale answer for a leased, empty device A can push SelectLeaseActivity_ with A's data.type while B is current. A double tap on one row simply opens the same page twice.

I want a rule of "latest tap wins". The adapter keeps an int, requestSerial. openDevicePage captures final int serial = ++requestSerial before subscribing. onError and onNext return immediately when serial no longer equals requestSerial. The lease branch has a second asynchronous hop, and a tap can land while the lease list is loading. So the same check also guards the start of onLeaseList.

I prefer this over a flag that blocks taps while a request is in flight. A blocking flag has to be cleared on every exit path. In the lease branch, the adapter has no way to know that postLeaseList will ever call back. A flag that is never cleared would freeze the list. A counter needs no clearing: a new tap always goes ahead and silently outdates the older ones. I also considered unsubscribing the previous Subscription. That would not cover the postLeaseList callback, which the adapter cannot cancel. It would also change how the file uses RxJava, for no extra benefit.

Threading matters for a plain int. The click listener runs on the main thread, and the subscription uses observeOn(AndroidSchedulers.mainThread()), so onNext and onError run there too. The lease callback probably reaches the main thread as well, since it already starts an activity directly. That still has to be checked in App, but if it did not, the existing startActivity call would already be suspect. So no synchronisation is needed.

Some behaviour does not change. The current device is still set in App before the request is sent, because the opened page and probably postLeaseList read it from there. The request parameters, the errcode handling, the is_lease and surplus rule, and the page_id choice are all untouched for the answer that does count. A single tap behaves exactly as before: serial equals requestSerial, and every check passes. A stale answer with a nonzero errcode no longer shows its errmsg, and a stale network failure no longer shows net_error. That is intended, because an error about a tap the user has moved past is noise. The comment above openDevicePage gains a sentence about the dropped answers.

Two worked cases show the effect. First, tap A then B: requestSerial goes 1, then 2. A's answer carries serial 1 and is dropped. B's answer carries 2 and opens B's page, so one screen appears instead of two. Second, tap a leased device with surplus "0", and while the lease list loads tap another row with page_id 2. The first onNext already passed its check, but its onLeaseList sees serial 1 against requestSerial 2 and returns. Only WaterPurifier2Activity_ starts.

A test should pin down three things. With two overlapping requests where the earlier one answers last, exactly one activity starts, and it is the one for the later tap. A stale onError shows no toast. A tap made between onNext and onLeaseList keeps SelectLeaseActivity_ from starting.

@@ -56,6 +56,12 @@
      * Every row holder created, so the list's owner can close open rows.
      */
     public List<ViewHolder> lvHolder = new ArrayList<>();
+
+    /**
+     * Counts page requests started by taps. Only the answer to the latest request may open a page
+     * or show an error; answers to earlier taps arrive too late and are dropped.
+     */
+    private int requestSerial;
 
     public DeviceManagerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -122,9 +128,11 @@
 
     /**
      * Asks the server which page the device uses; a leased device with nothing left goes to the
-     * lease plans instead.
+     * lease plans instead. If another tap happens before the answer (or the lease list) arrives,
+     * this answer is ignored, so only the latest tap opens a page, matching the device in App.
      */
     private void openDevicePage(Device device) {
+        final int serial = ++requestSerial;
         WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
         Observable<DeviceCheckedPageResult> checkedPage = service.getDeviceCheckedPage(ParamsHelper.buildCheckedPageParams(device.deviceId));
         checkedPage.observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +144,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a tap that a newer tap replaced is not reported.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MyToast.showToas(activity.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(DeviceCheckedPageResult result) {
+                        // An answer for an older tap would open a second page, possibly the wrong
+                        // one for the device now current in App, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A nonzero errcode shows the server's message and opens no page.
                         if (result.errcode != 0) {
                             MyToast.showToas(result.errmsg);
@@ -155,6 +172,10 @@
                             App.getInstance().postLeaseList(new App.LeaseListObServer() {
                                 @Override
                                 public void onLeaseList(LeaseRulesResult baseResult) {
+                                    // A tap made while the lease list was loading replaces this one.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(activity, SelectLeaseActivity_.class);
                                     intent.putExtra(Constants.LEASE_TYPE, data.type);
                                     // The plan type from the page data and the whole fetched lease
